An audio card view that the list reuses for another card still carries behaviour from the card before it. When an album ad follows a news story, tapping the picture does nothing, because the old play tap swallows it. When a second story with an ad strip follows within two seconds of a reported one, its impression is never counted. The ad form also keeps the previous card's position. A reused view should act like a fresh one for the card it now holds, while repeated binds of the same story stay throttled as today.

The view has two forms, a news story and an album ad, and one instance can pass from one to the other. The adapter casts an existing view to AudioCardView and calls either the AudioCard overload or the ArticleCard overload on it, so it probably hands recycled views to both. I therefore treat every bind as possibly following a different card, and look for anything that survives from the earlier one. Three things do: the click listener on the image, the impression throttle, and the position.

The listener is the one a reader feels. In bindData the play listener is set on newsImage only inside the branch where adItem is null. The other branch hides audioAd and leaves newsImage alone. So after a news bind followed by an ad bind, the old listener is still attached. It is harmless in the sense that it plays nothing, because the ad overload sets audioClickHandler to null and the listener checks for that. But the tap has already been consumed by the image.

Take a concrete pair. A view is bound to a story, then to an ad with a picture, and the reader taps the picture. Under the present lines the stale listener runs, finds audioClickHandler null and returns, so nothing opens. On a view that has only ever held the ad, this class has attached no listener to the image, and the tap should fall through to the root, which the class comment says routes clicks to whichever handler is set. The same card thus behaves in two ways depending on what the view held before. With the new lines the image gives up its listener and the tap reaches the root both times.

Removing the listener takes two calls, and that is easy to get wrong. In Android, setOnClickListener makes a view clickable whenever it is not, and it does so for a null argument too. Passing null alone would leave newsImage clickable with no listener, and a clickable view still consumes the touch. So the ad case has to call setClickable(false) after clearing the listener, in that order. Going back to a story needs no matching call, since setting the play listener turns clickability on again.

I could instead keep the listener and have it forward to albumPresenter when an ad is bound. I prefer not to. That would duplicate the root's routing in a second place, and whatever else the root does on a click, such as throttling or recolouring the title, would have to be copied and kept in step. Letting the touch fall through gives the picture exactly the behaviour of the rest of the card. I put both cases in one small method, bindImageClick, so that setting and clearing sit side by side and bindData calls it on every bind whatever the form.

The throttle is the second leftover. An impression is sent only when curTimeMillis minus lastReportTime is greater than TIME_INTERVAL, which is 2000 milliseconds. The lastReportTime value belongs to the view, and nothing ties it to the story that was reported. The check suits a list that rebinds the same card several times in quick succession, but it also silences a different story that happens to land in the same view soon after.

With numbers: story "a" with a valid strip is bound and reported at 10000. The view is reused for story "b", also with a valid strip, at 11500. The difference is 1500, and 1500 > 2000 is false, so the strip for "b" is shown and never counted unless it is bound again later. Under the new lines the last reported docId is "a", the bound one is "b", and the report goes out at 11500. If "a" is bound again at 11500 instead, the ids match, the interval decides, and nothing is sent, just as now.

I compare docId and not the AudioCard reference. A list refresh probably builds new objects for the same stories, and a reference check would then count the same strip twice within the interval. docId is already what bindData uses for the read state, and TextUtils.equals accepts null on either side. On a new view the remembered id is null and lastReportTime is 0, so the first shown strip still reports. Should a story have no docId, it matches the initial null and the interval alone decides, which is today's rule.

Another route is to reset lastReportTime to 0 in the news overload when the item changes. That overload would be comparing with newsItem, which the ad overload sets to null, so a story, an ad and the same story again within two seconds would count twice. Remembering the id at the moment of reporting avoids that. The one sequence that now sends more than I might like is two stories alternating in a single view, where each switch reports. I accept this, because each switch really does show another story's strip, and separate views already report separately.

The third leftover is small. The ad overload takes a position and ignores it, and its comment says outright that the field keeps its previous value. The field is private, so no other class can depend on the stale number, and storing the argument is plainly what the parameter is for. The comment goes with the behaviour it described.

Callers need no changes: both overloads keep their signatures, and the event itself keeps its id 2501, command 17, card id 1055 and page. What does change from outside is the number of such events, which can rise when views are reused quickly. Whoever reads those counts should expect that. The expiry check on adInfo and the strip's visibility rules stay as they are.

A test should bind one view to a story and then to an ad, and assert that newsImage is not clickable and that a touch on it reaches the album presenter. Binding a story again should make a picture tap call playAudio with that story. For impressions, it should cover the same docId twice within the interval giving one event, two different ids within it giving two, and a story, an ad and the same story within it giving one.

@@ -4,7 +4,9 @@
  * fields of the other kind, then calls the base setItemData. findViews finds the views once and
  * routes root clicks to whichever handler is set. bindData picks the image and title colour from
  * the bound item. For news items it also sets a play action on the image and may show an ad strip
- * whose impressions are reported with a time throttle.
+ * whose impressions are reported with a time throttle per story. The list can hand the same view
+ * to one card after another, so a bind must not keep what the previous card left behind: the play
+ * action when an ad follows, the throttle when another story follows, or the old position.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
@@ -132,22 +134,10 @@
         boolean isRead = newsItem != null ? ReadStatusManager.getInstance().isRead(newsItem.docId) : (adItem != null ? ReadStatusManager.getInstance().isRead(adItem.docId) : false);
         applyTextColor(titleView, isRead);
 
-        // Only the news form gets the play tap and the ad strip. The ad form always hides the
-        // strip.
+        bindImageClick();
+
+        // Only the news form gets the ad strip. The ad form always hides it.
         if (adItem == null) {
-            // A new listener replaces the old one on every bind. It reads newsItem and
-            // audioClickHandler when tapped, so it plays whatever is bound at that moment.
-            newsImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (audioClickHandler != null)
-                        audioClickHandler.playAudio(newsItem);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
             // Reaching here means adItem is null, so newsItem is expected to be set by the audio
             // overload. The strip shows only if adInfo exists and isExpired returns false for the
             // current time, formatted by ClickThrottle.formatDate.
@@ -155,15 +145,18 @@
                 audioAd.setVisibility(View.VISIBLE);
                 audioAdSlogan.setText(newsItem.adInfo.slogan);
                 loadCardImage(audioAdImage, newsItem.adInfo.adImageUrl, 0, true);
-                // lastReportTime belongs to this view instance. Example: after a report at time T,
-                // a bind at T+1500 sends nothing, because 1500 > 2000 is false. A bind at T+2500
-                // reports and moves lastReportTime to T+2500. A bind at exactly T+2000 also sends
-                // nothing, since the test is strict.
+                // lastReportTime and lastReportedDocId belong to this view instance. Example: after
+                // a report at time T, a bind of the same story at T+1500 sends nothing, because
+                // 1500 > 2000 is false. A bind at T+2500 reports and moves lastReportTime to
+                // T+2500. A bind at exactly T+2000 also sends nothing, since the test is strict.
+                // A bind of another story reports at any time.
                 long curTimeMillis = System.currentTimeMillis();
-                // report the ad impression at most once per interval
-                if (curTimeMillis - lastReportTime > TIME_INTERVAL) {
+                boolean sameStory = TextUtils.equals(newsItem.docId, lastReportedDocId);
+                // report the ad impression of one story at most once per interval
+                if (!sameStory || curTimeMillis - lastReportTime > TIME_INTERVAL) {
                     new StatEvent.StatEventBuilder(2501).setCommand(17).setCardId(1055).setPage("NewsList").send();
                     lastReportTime = curTimeMillis;
+                    lastReportedDocId = newsItem.docId;
                 }
             } else {
                 audioAd.setVisibility(View.GONE);
@@ -178,6 +171,11 @@
      * Starting at 0 means the first bind on each view that shows the strip always reports.
      */
     private long lastReportTime = 0;
+    /**
+     * docId of the story whose ad strip was last reported from this view. The interval only holds
+     * back further reports for that story, so a reused view still reports the next one.
+     */
+    private String lastReportedDocId = null;
     /**
      * Compared against differences of System.currentTimeMillis values, so the interval is 2000
      * milliseconds.
@@ -202,7 +200,7 @@
         this.cardItem = data;
         this.newsItem = null;
         this.adItem = ad;
-        // position is left at its previous value in this overload.
+        this.position = position;
         this.albumPresenter = albumCardPresenter;
         audioClickHandler = null;
         super.setItemData(data, false, 0);
@@ -223,6 +221,32 @@
         }
     }
 
+    /**
+     * Gives the image its play tap in the news form and takes it away in the ad form, where a tap
+     * on the image has to reach the root like a tap anywhere else on the card.
+     */
+    private void bindImageClick() {
+        if (adItem != null) {
+            newsImage.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable image would
+            // still swallow the tap, so this call has to come second.
+            newsImage.setClickable(false);
+            return;
+        }
+        // A new listener replaces the old one on every bind. It reads newsItem and
+        // audioClickHandler when tapped, so it plays whatever is bound at that moment.
+        newsImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (audioClickHandler != null)
+                    audioClickHandler.playAudio(newsItem);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
     public int getLayoutId() {
         return R.layout.audio_card;
     }
